The headline list reply leaves every caller to guard its two lists by hand. The item list and each item's image list both arrive as null when the server sends nothing, and the comments warn readers to check before sizing or indexing. Every adapter that shows a count, a cover image or the nth picture repeats the same null and bounds checks, and one missed check crashes a list screen. I'd like the reply to offer a safe way to get the number of items and images, and to fetch one by position. Raw getters and stored values should stay as they are.

Today the reply class is a plain holder. The outer `data` field is a `List<DataBean>` that stays null when the reply carries no data. Its comment says callers that check size must treat null and an empty list as separate cases. Inside each `DataBean`, `image_list` is a `List<String>` with the same behaviour, and its comment says it is null when the reply has none, so readers check before indexing. Neither getter does anything but return the field. The warning in the comments is the only protection.

The cause is simply that the parser leaves a field null when the key is missing or null in the reply, and nothing here normalises it. The view model hands `result.getData()` straight to the listener methods that show or append headline news. So every adapter and fragment that receives the list, and every view holder that reads an item's images, has to repeat the guard. A missing check on `data.size()` or `image_list.get(0)` is a NullPointerException or an IndexOutOfBoundsException on a list screen.

One option the comments almost invite is to initialise both fields to empty lists, or to make the getters return an empty list instead of null. I don't want that. The `data` comment tells callers that null and empty are distinct cases, so some code probably relies on null meaning "no data at all". Changing what `getData()` returns would quietly alter every place that passes it on today. It also goes against the file's stated rule that values are stored exactly as received.

Instead I add small read-only helpers beside the raw getters. On the reply there is `dataCount()` and `dataAt(int)`, and on `DataBean` there is `imageCount()` and `imageAt(int)`. The count methods return 0 when the list is null and its size otherwise. The lookup methods return null when the list is null, when the index is negative, or when it is at or past the size. Otherwise they return the element as stored. I deliberately avoid a `get` prefix and any new field. The reply is probably parsed by a field-based converter, but a getter-based serializer would otherwise pick the helpers up as extra properties. Plain verb-style names keep them out of the bean-property surface, and the wire format is untouched.

Some examples show the difference. When `data` is null, `result.getData().size()` throws a NullPointerException today, while `dataCount()` gives 0 and `dataAt(0)` gives null. For an item whose `image_list` is null, `imageCount()` gives 0 and `imageAt(0)` gives null where indexing would throw. For an item whose `image_list` holds a single string, `imageCount()` is 1 and `imageAt(0)` returns that string. `imageAt(2)` returns null instead of throwing IndexOutOfBoundsException.

There are edge cases to state honestly. A list element can itself be null if the reply contains a JSON null inside the array. In that case `dataAt` or `imageAt` returns null for an in-range index too. So a null result means "nothing usable here", not strictly "out of range", and the comments say so. The helpers read the list each time rather than caching. A later `setData` or `setImage_list` is therefore reflected immediately. Nothing here ties `imageCount()` to `imagetype`. Matching the count to the layout stays with the caller, as the header comment already says.

Several comments need mending. The header says values are stored exactly as received, which stays true. I add a sentence that a few read-only helpers count and index the lists without a null check and never change stored values. The `data` comment keeps the warning that `getData()` returns the list as stored, and it points to the safe helpers. The `image_list` comment gets the same treatment. Otherwise its "so readers check before indexing" would read as the only way.

Nothing existing is renamed or changes behaviour. Every caller that takes `getData()` or `getImage_list()` keeps getting the same object, including null. A test should pin down four cases. Null `data` gives a count of 0 and a lookup of null. A two-element list gives items at 0 and 1 and null at -1 and 2. Null `image_list` gives 0 and null. A list holding a null element gives a count that includes it and a lookup that returns null at that index. The test should also check that `getData()` still returns null after a null was set, so the null versus empty distinction survives.

@@ -4,6 +4,8 @@
  * target url, several forms of the publish time, image type and list, pinned flag, counters and
  * optional video and ronghehao objects. Values are stored exactly as received: nothing here
  * formats times, parses numbers or checks which image or video fields fit the item's imagetype.
+ * A few read-only helpers count and index the item list and the image lists without the caller
+ * checking for null first; they never change the stored values.
  */
 package com.evterio.zhaoqing.net.resp;
 
@@ -16,8 +18,9 @@
 
 public class TouTiaoListResp extends BaseResp {
     /**
-     * Null when the reply carries no data; callers that check size must treat null and an empty
-     * list as separate cases.
+     * Null when the reply carries no data; getData() returns it as stored, so callers that check
+     * its size must treat null and an empty list as separate cases. dataCount() and dataAt(int)
+     * read it without that check.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items in data, 0 when data is null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Item at index, or null when data is null, the index is out of range or the stored item is null.
+     */
+    public DataBean dataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public static class DataBean {
@@ -61,8 +81,9 @@
          */
         private int section_content_id;
         /**
-         * A list of image strings; it is null when the reply has none, so readers check before
-         * indexing.
+         * A list of image strings, kept as received; it is null when the reply has none.
+         * getImage_list() returns it unchanged, while imageCount() and imageAt(int) treat null as
+         * empty and an out-of-range index as no image.
          */
         private List<String> image_list;
         private VideoBean video;
@@ -186,6 +207,24 @@
             this.image_list = image_list;
         }
 
+        /**
+         * Number of images in image_list, 0 when image_list is null.
+         */
+        public int imageCount() {
+            return image_list == null ? 0 : image_list.size();
+        }
+
+        /**
+         * Image at index, or null when image_list is null, the index is out of range or the stored
+         * image is null.
+         */
+        public String imageAt(int index) {
+            if (image_list == null || index < 0 || index >= image_list.size()) {
+                return null;
+            }
+            return image_list.get(index);
+        }
+
         public VideoBean getVideo() {
             return video;
         }
